Tapping download on a received file while offline can send the transfer's progress to the wrong row. The start is deferred until the network returns. By then the list may have recycled the tapped row's views to show a different file, and the transfer is still attached to those views. A deferred start should only ever drive a row that shows the file it was started for.

A row whose transfer resumes when it scrolls back into view should match a freshly started one: progress marked as started, and the known file size passed to the cache entry.

`startDownload` does two things at different times. Right away it sets the holder's progress view spinning. It then hands a `Runnable` to `DownloadManager.runWhenNetworkAvailable`, and that runnable calls `startMultimediaDownload` with `holder.roundImage` and `holder.downloadProgress`. The holder is captured when the user taps. The views are only read when the runnable runs, which may be long after the tap if the device was offline.

Between the tap and that moment the list keeps recycling. `createView` takes the holder from the tag of a reused `convertView`, and `bindFileInfo` first calls `cancelViewDownload` on the image view and then `bindProgressView` for the new message's key. Its own comment says this is done so progress from another row's transfer cannot reach the view. The deferred runnable undoes that. It attaches the old message's download to views that now belong to a different message.

An example. A row for key "k1" is tapped while offline. The user scrolls, and that holder is rebound by another file cell to key "k2". When the network comes back, the present runnable calls `startMultimediaDownload("k1", holder.roundImage, holder.downloadProgress, ...)`. The row that shows "k2" then shows k1's progress and, most likely, k1's result.

The runnable has a second weakness. It reads `message.getTextOrDefault()` each time it runs rather than the key that was tapped. The runnable is registered under the key current at tap time. If the cell's `message` were ever reassigned before it runs, it would mark and download a different message than the one registered. Cells are probably created one per message, so this may never happen. Capturing the key is still what the code means, and it costs nothing.

To fix the recycling case I need to know, at run time, which message a holder currently shows. `ChatItemViewHolder` lives elsewhere, and I don't want to add fields to it for one cell type. The views' plain tags might already be used by `DownloadManager` for its own binding. So I keep a static map from holder to bound key inside this class. `bindFileInfo` writes it next to the `bindProgressView` call, which is the one spot where a holder gets a new key. The map has weak keys, so holders dropped by the list vanish without cleanup. It is wrapped with `Collections.synchronizedMap` because the network callback may well run off the main thread. `ChatItemViewHolder` probably does not override `equals`, so lookups are by identity, which is what I want.

When the runnable runs, I first check that the cell still holds the tapped message. Then I look for a holder still bound to the tapped key. The holder captured at tap time is tried first, since in the common case nothing has scrolled. Otherwise I scan the map for any holder bound to that key, in case the row came back into view in different recycled views. Iterating a synchronized map needs a lock on the map itself, so the scan runs inside `synchronized (BOUND_KEYS)`.

If no holder is bound to the key, the deferred start is dropped instead of attached to foreign views. I weighed passing null views to `startMultimediaDownload`, but I don't know that it accepts them, and hijacking another row's views is worse than not starting. When the row is shown again, `bindFileIcon` asks `hasDownloadTask`. If `DownloadManager` still reports the key as pending or `ImageDownloadListener` records progress above -1 for it, the resume branch starts the transfer on the right views. Otherwise the row shows idle and the user can tap again. That is honest: the row showed no progress while off screen.

For "k1" in the example, the new runnable finds `BOUND_KEYS.get(holder)` equal to "k2". If "k1" is back on screen in another holder, the download attaches there. If not, nothing is attached and the "k2" row is left alone. Without any scrolling, the lookup returns the tapped holder, and the call is the same `startMultimediaDownload` with the same views as today, followed by the same file size copy.

The two `markAsFailed` calls and the `isMarkedLoaded || !isLocalFile` condition stay as they are, in the same order, keyed by the captured key. Their exact meaning belongs to `DownloadManager`, and this fix is not about them. The only new early exit is when the cell's message no longer matches the key. In that case nothing should be marked for a message the cell no longer shows.

The resume branch in `bindFileIcon` is the other place where a recycled row gets attached to a transfer. It calls `startMultimediaDownload` and `startLoading`, but unlike `startDownload` it never calls `setStartProgress(true)`. Whatever flag the view's previous row left behind therefore stays, and after the `else` branch for an idle row that is `false`. It also drops the returned cache entry, so the file size is never copied there. A resumed row ends up less complete than a freshly started one.

So I move "start the transfer on these views and copy a positive file size into the returned cache entry" into one private helper. Both the deferred runnable and the resume branch call it, and the resume branch now also sets the progress view as started before `startLoading`. The size rule stays as written: `getFileSize().or(0L) > 0`. A size of 2048 is copied, while a missing size or 0 is skipped. Tying the helper to the current `message` is right for both callers, because the runnable has already confirmed the message matches the key.

Edge cases. `getTextOrDefault()` is probably never null, given its name, so calling `equals` on the captured key is safe. A holder sitting in the list's scrap pool keeps its last key and might be found by the scan. A download attached to it is detached by `cancelViewDownload` as soon as the holder is rebound, just as a non-deferred download is today. The map is shared by every subclass of this cell. That is correct, since they share holders of the same layout type and the same keys. `stopDownload` is unchanged. It acts on the holder that was just tapped, which is current at that moment.

A test should pin down four things. Start a download with the network unavailable, rebind the same holder to another message, then signal the network. `startMultimediaDownload` must not receive that holder's views for the first key. With the row rebound into another holder for the first key, the download must attach to that holder. With no rebinding, the call and the file size copy must be as before. And a row rebound while its transfer is in progress must come out of `bindFileIcon` with its progress view marked as started and its cache entry carrying the size.

@@ -37,12 +37,25 @@
 import yx.parrot.im.utils.blur.BlurUtils;
 import yx.parrot.im.widget.image.CustomRoundImage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReceiveFileCell2 extends BaseGroupReceiveCell {
 
     /**
      * The holder from the most recent createView call, returned by getViewHolder.
      */
     private ChatItemViewHolder holder;
+
+    /**
+     * The message key each holder was last bound to by bindFileInfo. Holders are recycled between
+     * rows, so a deferred download checks this before it attaches to a holder's views. Weak keys
+     * let discarded holders drop out; the map is shared by all file cells and may be read from the
+     * network callback.
+     */
+    private static final Map<ChatItemViewHolder, String> BOUND_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<ChatItemViewHolder, String>());
 
     @Override
     public View createView(View convertView, ViewGroup adParent) {
@@ -120,10 +133,12 @@
     private void bindFileInfo(ChatItemViewHolder holder) {
         // The image view is first detached from whatever download it was bound to before
         // recycling. Only then is it bound to this message's key, so progress from another row's
-        // transfer cannot reach it.
+        // transfer cannot reach it. The key is also recorded for the holder so that a download
+        // deferred by startDownload can tell whether the holder still shows its message.
         DownloadManager.getInstance().cancelViewDownload(holder.roundImage);
         DownloadManager.getInstance()
                 .bindProgressView(holder.roundImage, holder.downloadProgress, message.getTextOrDefault());
+        BOUND_KEYS.put(holder, message.getTextOrDefault());
         holder.addressText.setText(message.getFileName());
         // The file size is shown formatted. When it is absent, INVISIBLE keeps
         // the line's space in the layout.
@@ -155,35 +170,68 @@
 
     /**
      * The progress view starts spinning immediately, but the download itself waits for
-     * runWhenNetworkAvailable. The runnable downloads only when the key is marked loaded or is not
-     * a local file path.
+     * runWhenNetworkAvailable. The runnable works on the key captured at the tap and does nothing
+     * if the cell has since been given another message. It downloads only when the key is marked
+     * loaded or is not a local file path, and only into a holder that is still bound to that key:
+     * the tapped holder if it was not recycled, otherwise any holder now showing the key. If no
+     * holder shows it, the deferred start is dropped rather than attached to another row's views.
      */
     public void startDownload(final ChatItemViewHolder holder) {
+        final String key = message.getTextOrDefault();
         holder.downloadProgress.setStartProgress(true);
         holder.downloadProgress.startLoading();
         DownloadManager.getInstance()
-                .runWhenNetworkAvailable(message.getTextOrDefault(), new Runnable() {
+                .runWhenNetworkAvailable(key, new Runnable() {
                     @Override
                     public void run() {
-                        DownloadManager.getInstance().markAsFailed(message.getTextOrDefault());
-                        if (DownloadManager.getInstance().isMarkedLoaded(message.getTextOrDefault())
-                                || !ChatPlaceholders.isLocalFile(message.getTextOrDefault())) {
-                            DownloadManager.getInstance().markAsFailed(message.getTextOrDefault());
-                            CacheConstants cache = DownloadManager.getInstance()
-                                    .startMultimediaDownload(message.getTextOrDefault(),
-                                            holder.roundImage, holder.downloadProgress,
-                                            message.getStatus(), message.getStartTime(),
-                                            message.getClientId(), ContentType.FILE);
-                            // or(0L) turns a missing size into 0, so the size is copied to the
-                            // cache entry only when it is present and positive. For example, 2048
-                            // is copied, while a missing size or 0 is skipped.
-                            if (cache != null && message.getFileSize().or(0L) > 0) {
-                                cache.setFileSize(message.getFileSize().get());
+                        if (!key.equals(message.getTextOrDefault())) {
+                            return;
+                        }
+                        DownloadManager.getInstance().markAsFailed(key);
+                        if (DownloadManager.getInstance().isMarkedLoaded(key)
+                                || !ChatPlaceholders.isLocalFile(key)) {
+                            DownloadManager.getInstance().markAsFailed(key);
+                            ChatItemViewHolder target = findBoundHolder(holder, key);
+                            if (target != null) {
+                                attachDownload(target);
                             }
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts this message's download on the given holder's views and copies the file size into
+     * the returned cache entry. or(0L) turns a missing size into 0, so the size is copied only when
+     * it is present and positive. For example, 2048 is copied, while a missing size or 0 is skipped.
+     */
+    private void attachDownload(ChatItemViewHolder target) {
+        CacheConstants cache = DownloadManager.getInstance()
+                .startMultimediaDownload(message.getTextOrDefault(),
+                        target.roundImage, target.downloadProgress,
+                        message.getStatus(), message.getStartTime(),
+                        message.getClientId(), ContentType.FILE);
+        if (cache != null && message.getFileSize().or(0L) > 0) {
+            cache.setFileSize(message.getFileSize().get());
+        }
+    }
+
+    /**
+     * Returns the preferred holder if it is still bound to key, otherwise any holder bound to key,
+     * or null when none is.
+     */
+    private static ChatItemViewHolder findBoundHolder(ChatItemViewHolder preferred, String key) {
+        synchronized (BOUND_KEYS) {
+            if (key.equals(BOUND_KEYS.get(preferred))) {
+                return preferred;
+            }
+            for (Map.Entry<ChatItemViewHolder, String> entry : BOUND_KEYS.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,14 +287,12 @@
                 holder.downloadProgress.setPreview(null, "");
             }
 
-            // An existing task is resumed so the progress view stays live after recycling. Without
-            // a task, the view is left idle until startDownload is called.
+            // An existing task is resumed so the progress view stays live after recycling. It is
+            // attached and marked as started the same way startDownload does it. Without a task,
+            // the view is left idle until startDownload is called.
             if (hasDownloadTask()) {
-                DownloadManager.getInstance()
-                        .startMultimediaDownload(message.getTextOrDefault(), holder.roundImage,
-                                holder.downloadProgress, message.getStatus(),
-                                message.getStartTime(), message.getClientId(),
-                                ContentType.FILE);
+                attachDownload(holder);
+                holder.downloadProgress.setStartProgress(true);
                 holder.downloadProgress.startLoading();
             } else {
                 holder.downloadProgress.setStartProgress(false);
